Reading one card through RFCardReader takes a chain of calls that every caller must assemble: search, activate from the callback to get the UID, exchange data, then deactivate. If an exchange throws midway, nothing releases the card unless the caller planned for it, and the exception escapes into the search callback.

Offer a single asynchronous call that covers the whole visit. It should hand over the card type and UID, always try to release a detected card afterwards, and report how the visit ended, including any exception. Existing calls, listeners and implementers must keep working unchanged.

The interface gives callers good single steps but no whole operation. The comment on OnSearchListener says it plainly: searchCard reports only the card type, and activate(cardType) is the separate step that returns the UID. Between onCardPass and a finished read, the caller owns the order of activate, exchangeApdu and deactivate, and also owns what happens when one of them goes wrong.

The weak point is failure after detection. OnSearchListener.onFail carries an integer code for the search, and once onCardPass has been called there is no channel left for a later problem. If activate or exchangeApdu throws inside onCardPass, the exception travels up into whatever delivered the callback. With the proxy that is probably a binder thread, where an escaped exception helps nobody, and deactivate is simply never reached.

Take a caller that calls activate, exchangeApdu and deactivate in a row inside onCardPass. Suppose activate returns the UID 04 A1 B2 C3 and exchangeApdu then throws because the card was pulled away. Today the line with deactivate is skipped, the exception leaves onCardPass, and the application has no event telling it the visit is over. Each caller can avoid that with its own try and finally, but each has to remember to.

So I want one call, searchCardSession, with its own listener. OnSessionListener has onCardReady with the card type and UID, onSessionEnd with the card type and a nullable exception, and onFail for the search. The split follows the two phases: an error code before a card is found, an exception or null after. With the example above, onCardReady receives 04 A1 B2 C3, the exception is caught, deactivate runs, and onSessionEnd receives that same exception.

The obvious alternative is to build on searchCardAndActivate, since it already joins two of the steps. I prefer searchCard plus activate, because the comment on the search listener promises that activate returns the UID, whereas the combined call probably delivers a more general activation response. A session that promises a UID should rest on the step that promises one. The cost is that activation is a separate call, which search callers already pay.

Another option is to change OnSearchListener, for instance by adding an end event to it. That would disturb people who already implement it: the SDK example passes an anonymous RFCardReader.OnSearchListener to searchCard, and RFCardReaderProxy implements the whole interface. A separate listener leaves those contracts alone. For the same reason searchCardSession needs a body in the interface, so that the proxy inherits it and still compiles. A Java implementer would probably have to supply the method, depending on compiler settings, so that is worth checking if one exists.

The release step needs care about which failure is reported. I keep a local failure variable, set it if activation or onCardReady throws, and then try deactivate in its own block. An exception from deactivate is recorded only when nothing failed earlier. If the exchange fails and deactivate then fails too because the card is gone, the caller gets the exchange failure, which is the useful one. If the exchange succeeds and only deactivate fails, that failure is reported rather than hidden.

I also call deactivate when activate itself throws. It may have nothing to do in that case, but the state of a card after a failed activation is not certain, and an extra failure there cannot mask the original one. In that path onCardReady is never called, and onSessionEnd receives the activation exception. I catch Exception and not Throwable, so a genuine Error such as running out of memory still propagates instead of being presented as a card problem.

The order of the last two steps matters as well. onSessionEnd comes after the release attempt, so an application that wants to read the next card can start another search from there without the previous card still being held by this session. Whether the device service accepts a new search directly from within a callback is something I would still check on hardware; if it does not, the caller can post it. An exception thrown by onSessionEnd itself is left to propagate, since there is no further place to report it.

The lifetime of the card is the main trap for users. Everything happens synchronously in the search callback, so the card is lent only until onCardReady returns. Someone who starts a worker there and returns at once will find the card deactivated under them. I state that on the listener, and the comments on deactivate and exchangeApdu say how they relate to a session: exchanges belong inside onCardReady, and the caller need not deactivate. A caller who does so anyway may see the second deactivate fail, and that would arrive in onSessionEnd.

Cancelling needs no new call. The session waits through searchCard, so stopSearch applies to it while no card has been detected, and its comment should say so. I do not promise any callback after a cancellation, because that depends on what the service sends for a stopped search. Nor does stopSearch interrupt an exchange already under way, so the comment limits itself to the waiting phase.

A test can use a small fake reader that records calls and fires the search listener directly. For a clean visit it should see activate, onCardReady, deactivate, onSessionEnd with null, in that order. With onCardReady throwing, deactivate must still be recorded and the same exception instance must arrive. With both onCardReady and deactivate throwing, the first must win; with only deactivate throwing, that one must arrive. With activate throwing, onCardReady must not run. Finally, a search error of 3 must reach onFail as 3, with no activate, no deactivate and no onSessionEnd.

@@ -9,7 +9,7 @@
     /**
      * searchCard reports only the card type through this listener. Calling activate(cardType) is
      * the separate step that returns the UID. stopSearch cancels a searchCard still waiting for a
-     * card.
+     * card. For the whole sequence from detection to release in one call, see searchCardSession.
      */
     interface OnSearchListener {
         /**
@@ -46,6 +46,37 @@
     }
 
     /**
+     * Used by searchCardSession, which detects a card, activates it, lends it to this listener and
+     * then deactivates it. onFail covers only the search. Once a card has been detected, the
+     * session ends in onSessionEnd, whether or not the work on the card succeeded.
+     */
+    interface OnSessionListener {
+        /**
+         * The card is activated and ready for data exchange.
+         * The card is held only until this method returns, so finish all exchanges before
+         * returning and do not hand the card over to another thread. An exception thrown from
+         * here ends the session and is passed to onSessionEnd.
+         * @param cardType  Card Type
+         * @param uid       UID returned by activate
+         */
+        fun onCardReady(cardType: CardType, uid: ByteArray)
+
+        /**
+         * The session is over and the release of the card has been attempted.
+         * @param cardType  Card Type
+         * @param cause     the first failure in activation, onCardReady or deactivation,
+         *                  or null if all of them succeeded
+         */
+        fun onSessionEnd(cardType: CardType, cause: Exception?)
+
+        /**
+         * 检测错误
+         * @param error     错误码
+         */
+        fun onFail(error: Int)
+    }
+
+    /**
      * 开启设备服务
      * @param openMode  卡模式
      */
@@ -78,6 +109,7 @@
     /**
      * Deactivate card
      * 系统将停用当前卡片
+     * A card session started by searchCardSession makes this call itself when it ends.
      */
     fun deactivate()
 
@@ -92,6 +124,7 @@
     /**
      * 停止检测卡片
      * 停止检测当前已调用searchCard的指令。
+     * This also applies to searchCardSession while it is still waiting for a card.
      */
     fun stopSearch()
 
@@ -104,8 +137,44 @@
     fun searchCardAndActivate(option: Bundle, listener: OnActivateListener)
 
     /**
+     * Run a whole card session: detect, activate, exchange data and deactivate.
+     * 异步指令，检测到卡片时系统会触发回调。
+     * The session runs inside the search callback. Deactivation is attempted for every detected
+     * card, also when activation or the listener's own work throws an exception.
+     * @param option    选项
+     * @param listener  回调监听
+     */
+    fun searchCardSession(option: Bundle, listener: OnSessionListener) {
+        searchCard(option, object : OnSearchListener {
+            override fun onCardPass(cardType: CardType) {
+                var failure: Exception? = null
+                try {
+                    val uid = activate(cardType)
+                    listener.onCardReady(cardType, uid)
+                } catch (e: Exception) {
+                    failure = e
+                }
+                try {
+                    deactivate()
+                } catch (e: Exception) {
+                    // An earlier failure says more than a failed release
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+                listener.onSessionEnd(cardType, failure)
+            }
+
+            override fun onFail(error: Int) {
+                listener.onFail(error)
+            }
+        })
+    }
+
+    /**
      * 交换APDU
      * 发送APDU指令与当前卡片进行数据交换
+     * In a card session, call this from OnSessionListener.onCardReady, before it returns.
      * @param apdu  数据包
      * @return 响应信息
      */
